On the study-card activation screen, the only way to submit a code is to tap the go button. After typing the code, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key should submit the code the same way. The keyboard should also close whenever a submission starts, so it does not cover whatever the screen shows next.

Right now createContentView2 wires exactly one trigger for activation: the click listener on tv_go, which passes codeInput's text, hyphens included, to viewModel.activateStudyCard. The code field gets a TextWatcher for hyphen insertion, but nothing else. It has no editor-action listener, and the code never sets which action the soft keyboard offers. Pressing the keyboard's action key therefore does nothing useful, and the keyboard stays open over the screen after the user taps go.

I want the keyboard action and the button to share one path, so I will pull the submission into a small private method, submitCode. It hides the soft keyboard through InputMethodManager, using codeInput's window token, and then makes the same activateStudyCard call with the same text. The button's lambda becomes a call to that method. I will not copy the activation call into a second lambda, because then the two triggers could drift apart, for example if one started trimming the text and the other did not. The method checks the InputMethodManager for null before using it, because getSystemService is allowed to return null and the activation call must still go out.

For the keyboard, I set IME_ACTION_GO on codeInput and attach an OnEditorActionListener. That listener submits and returns true when the action id is IME_ACTION_GO or IME_ACTION_DONE, and returns false otherwise so the default handling stays. I accept DONE as well because some keyboards report DONE even when GO was requested. Setting the options in code replaces anything the layout sets for et_code. The layout probably sets nothing for this field, but that still has to be checked. The action key only shows and fires when the field is single-line, which et_code probably already is. If it turns out to be multi-line, Enter would still insert a line break, and the layout would need changing.

Here is a typical case. The user types twelve characters, so the watcher leaves text such as "ABCDEF-123456-" in the field, and then presses the action key. Today nothing is sent and the keyboard stays up. With the new listener, actionId equals IME_ACTION_GO, and activateStudyCard receives "ABCDEF-123456-", the same string a tap on tv_go sends. Tapping tv_go sends the same text as before, but it now also closes the keyboard first. This is the one behaviour change for the existing trigger. The hyphen logic in the TextWatcher is not touched, so the text sent is exactly what the field holds in both cases.

A test should check several things. An editor action with IME_ACTION_GO and one with IME_ACTION_DONE should each lead to exactly one activateStudyCard call with the field's current text. Another action id, such as IME_ACTION_NEXT, should be ignored and the listener should return false. A tap on tv_go should still make a single call with the unchanged text. The existing navigation test only checks that this activity is the next screen, so it stays valid.

@@ -18,6 +18,8 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,11 +122,25 @@
 
             }
         });
-        rootView.findViewById(R.id.tv_go).setOnClickListener(v ->{
-            viewModel.activateStudyCard(codeInput.getText().toString());
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
+        rootView.findViewById(R.id.tv_go).setOnClickListener(v -> submitCode());
 
         return rootView;
+    }
+
+    private void submitCode() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        viewModel.activateStudyCard(codeInput.getText().toString());
     }
 
     @Override
